The hotel virtual-tour scene adapter does not honour the basic adapter contract. Asking it for the item at any position gives nothing, and every row reports the same id of 0. Any code that works through the list view, such as reading the item at a position, the selected item or the id passed to a listener, therefore sees no scene data and cannot tell rows apart. The adapter should hand back the scene shown at a position and give each row an id that differs from its neighbours. The cells must keep showing what they show today.

Today the adapter keeps its scenes in mList and draws each cell by reading mList.get(position) directly inside getView. The two methods that AdapterView uses to reach that data do not cooperate. getItem returns null for every position. getItemId returns 0 for every position. A comment above the null return even admits it: scene data "must be read from mList rather than through these methods". That is a workaround written down as a rule, not a design, and it makes the adapter unusable for anything beyond painting cells.

The harm is concrete. AdapterView.getItemAtPosition forwards to the adapter's getItem, so any caller that asks the grid or list for the scene at a position gets null. getSelectedItem does the same. Listeners such as OnItemSelectedListener or OnItemLongClickListener receive an id argument, and it is 0 for every row. Choice modes and checked-id tracking rely on getItemId, and they cannot tell the first scene from the third. A fragment builds this adapter from a list of thumbnail URLs. Anyone there who later wants to react to a scene through the view's own APIs would hit nulls and get no hint of why.

The fix is to let getItem return the scene the cell is drawn from, mList.get(position). I also narrow its declared return type from Object to HotelsVtsModel. Java allows a covariant return type on an override, so BaseAdapter and AdapterView still see a method returning Object. Code that calls the adapter directly gets the model without a cast. The only construction shown elsewhere passes an activity, a hotel id, a scene count and a list, and it does not touch getItem. Nothing there breaks.

For getItemId there is no natural key. The model offers getUrl and getSceneName in this file, and neither is a number. Hashing the URL would give ids that can collide, and it would pretend to a stability that the data does not guarantee. The position is the honest choice, and it is the usual one for list-backed adapters. Because a position-based id changes if the list is reordered, hasStableIds must keep returning false. BaseAdapter's default already does that, so I leave it alone and say so in a comment next to the id.

In getView I want the cell to be drawn from the same source that getItem reports. If the two paths ever diverge, for example if getItem later maps positions differently, the view and the data would silently disagree. So getView fetches the scene once through getItem(position) into a final local, scene, and uses scene.getUrl() for the thumbnail and scene.getSceneName() for the label. That also removes the duplicate mList.get(position) lookups. The call to CleartripImageLoader.loadImage keeps the same context, the same two placeholder drawables and the same target holder.thumbnail. The label keeps its ""+ concatenation, so its text is exactly what it is today.

I also considered leaving getItem returning null and only fixing the id. That would still leave getItemAtPosition useless, and the misleading comment would have to stay. Another option is a separate typed accessor next to an untouched getItem, but that creates two ways to reach the same data, and the standard one would remain broken. Fixing the overridden methods themselves is smaller and brings the adapter in line with what AdapterView expects.

There are a few edge cases. getItem now throws IndexOutOfBoundsException for a position outside the list instead of returning null. AdapterView only asks about positions below getCount, and getCount is mList.size(), so valid callers are unaffected. getView already indexed mList with the same positions, so the failure mode for a bad index is the same as before. Negative positions are filtered by getItemAtPosition before they reach the adapter. The unused hotelId and noOfScene fields, and the click listener that starts PanoramaActivity with the "position" extra, are outside this concern and stay as they are.

Two comments need updating. The one inside getItem becomes false and is replaced by a note explaining what the method now gives and why AdapterView callers rely on it. The file header describes how cells are drawn but says nothing about the item methods. I add a sentence there so that a reader of the header knows getItem returns the scene and getItemId returns the position.

Take a list of three scenes named Lobby, Pool and Suite. Under the present lines, getItemAtPosition(1) on the hosting view returns null, and getItemId(0), getItemId(1) and getItemId(2) all return 0. Under the new lines, getItemAtPosition(1) returns the Pool model, and the ids come back as 0, 1 and 2. The cells look the same in both cases: the thumbnail is loaded from each scene's URL, and the label reads Lobby, Pool or Suite. A scene whose name is null still shows the text "null", exactly as before, because the concatenation is unchanged.

A test should build the adapter over a small list and check three things. getItem(i) must be the same object as the list's element i. getItemId(i) must equal i. hasStableIds must remain false. A view-level check should inflate a cell through getView and confirm that the label text equals ""+getItem(position).getSceneName(), which ties the drawing path to the item path. It is also worth checking that getCount still matches the list size after the change, since the item methods now rely on that bound.

@@ -3,7 +3,8 @@
  * scene's URL, the scene name and an icon that is always made visible. getView inflates a cell
  * only when no recycled view is passed in, and otherwise reuses the ImageViewHolder kept in its
  * tag. Tapping a cell opens PanoramaActivity with that cell's position as an int extra named
- * "position".
+ * "position". getItem gives the scene shown at a position and getItemId gives that position, so
+ * code working through the hosting AdapterView sees the same scene data as the cells.
  */
 package com.quanetia.android.adapter.hotels;
 
@@ -50,15 +51,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Gives no item for any position, and getItemId gives 0 for all of them, so scene data
-		// must be read from mList rather than through these methods.
-		return null;
+	public HotelsVtsModel getItem(int position) {
+		// Gives the scene drawn at this position, so AdapterView callers such as
+		// getItemAtPosition or getSelectedItem see the same data as the cell.
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Scenes carry no numeric id of their own, so the position serves as one. These ids
+		// change if the list is reordered, which is why hasStableIds keeps its default of false.
+		return position;
 	}
 
 	@Override
@@ -82,9 +85,12 @@
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 		
-		CleartripImageLoader.loadImage(this.context, mList.get(position).getUrl() , R.drawable.placeholder_single_page, R.drawable.placeholder_single_page, holder.thumbnail);
+		// The cell is drawn from getItem so that it always matches what the adapter reports.
+		final HotelsVtsModel scene = getItem(position);
 
-		holder.typeLabel.setText(""+mList.get(position).getSceneName());
+		CleartripImageLoader.loadImage(this.context, scene.getUrl() , R.drawable.placeholder_single_page, R.drawable.placeholder_single_page, holder.thumbnail);
+
+		holder.typeLabel.setText(""+scene.getSceneName());
 		holder.icon.setVisibility(View.VISIBLE);
 
 		// The listener is set again on every call because a recycled view would otherwise open the
